The upgrade rule for policy packages picks its JSON field names, its log texts and one exception text out of a shared table by bare position, such as 14 or 17. Nothing at the point of use says which entry is meant, so a reader has to count through the table, and a mistyped number still compiles and quietly reads the wrong field. Make each use say what it reads or reports. The table contents, the fields read and written, the log output, the exception text and the outcome of the rule must all stay as they are.

The rule keeps every string it needs in one static array called messages, and the methods fetch them with literal subscripts. In apply alone there are eight such reads: positions 15, 12, 13, 17, 18, 11, 14 and 16, in that order. The number carries no meaning of its own, so the code only becomes readable once I work out the role of each entry from the call around it.

What makes this worse than ordinary magic numbers is that the table mixes three kinds of content. Some entries are keys handed to getString, getBoolean, getUuid or put on the JSON object, most are log texts handed to TdLog.info, and one is the text of a RuntimeException. All of them are plain String, so the compiler cannot tell a key from a log text, and neither can a reader looking at messages[14] beside messages[16].

The existing comment above the array already admits the weakness: it warns that reordering entries silently changes which field is read. A warning is a poor substitute for code that shows the link. Today that link is spread over five methods, so anyone touching the table has to find every subscript in the class and check it by hand.

The outcome I want is that each call site names the thing it uses, and that the positions are written down in exactly one place. I do this with private static final String constants declared directly after the array, each initialised from its entry. The call getUuid(messages[14]) becomes getUuid(KEY_SIMPLIFIED_POLICY_UUID), and the matching log call uses LOG_SIMPLIFIED_POLICY_UUID.

I choose the names from the role at the call site, never from the content of an entry. The value read through position 17 lands in isToUpgradeThreatProfile, so its key is KEY_UPGRADE_THREAT_PROFILE. Three prefixes, KEY_, LOG_ and ERROR_, separate the kinds that the array mixes, which means a log text passed as a JSON key now looks wrong on sight.

Two pairs deserve care. Position 12 is read into name in apply, and position 6 is read into policyPackageName in createSimplifiedPolicyAndUpdate. Likewise position 14 is the key for reading the policy UUID and position 2 is the key under which the new reference is put. It is tempting to fold each pair into one constant, but nothing in the code states that the entries are equal, so I keep four separate constants and each call keeps reading its own position.

I considered naming the positions instead, with int constants used as messages[SOME_INDEX]. That would leave the array access at every call site and make the lines longer without making them clearer. An int constant can also be passed where another number is expected, whereas a String constant goes straight into the call that needs it.

I also considered dissolving the array and giving each entry its own field. That would end the dependence on positions altogether, but it means moving every entry of the table, and a slip while moving them is exactly the kind of silent error I am trying to prevent. Leaving the table alone and naming its entries beside it gets nearly all of the benefit with none of that risk. An enum would only add an accessor call to every use.

Initialisation order is the one technical point to watch. Static fields are initialised in textual order, so the constants have to come after the array. If someone later moves one above it, the simple name messages becomes an illegal forward reference and the class does not compile, so this cannot turn into a null at run time. The constants hold the very same String instances that the subscripts return.

Take a package whose flag is false. At present apply logs entry 15, reads the name through entry 12, logs it with entry 13, reads the flag through entry 17, logs it with entry 18, logs entry 11 and returns UPGRADE. With the constants it does the same through LOG_RULE_STARTED, KEY_NAME, LOG_NAME, KEY_UPGRADE_THREAT_PROFILE, LOG_UPGRADE_THREAT_PROFILE and LOG_UPGRADE_NOT_REQUESTED, and returns the same value.

Now take a package whose flag is true and whose policy UUID is null. The creation path logs the JSON, reads the package name through entry 6, asks the factory for a policy, and puts the converted object ID under entry 2. Afterwards it still does each of those steps in that order, with KEY_POLICY_PACKAGE_NAME and KEY_NEW_SIMPLIFIED_POLICY in place of the subscripts. If the factory returns null, the RuntimeException still carries entry 3, now called ERROR_POLICY_NOT_CREATED.

The profile check benefits in a smaller way. Entries 9 and 8 are logged right before return false and return true, and the numbers give no hint which is which. LOG_PROFILE_KEPT and LOG_PROFILE_TO_BE_REPLACED say it outright, and they agree with the meaning of the returned value. The condition itself is not touched.

The comment above the array has to change too, because it says that apply reads the entries by index, and that stops being true. It should now say that only the constants below depend on positions, so an entry and its constant have to be moved together. I do not claim that reordering becomes harmless: swapping two entries without adjusting the constants would still go wrong, but everything to adjust then sits next to the table.

A test should pin behaviour rather than names, since everything added is private. With a stubbed JsonObject and mocked collaborators, I would check that a false flag returns UPGRADE with no call to the CRUD service or the factory, that a null UUID leads to one put on the JSON followed by an update, and that a null factory result raises the RuntimeException. For the mapping itself, the useful review step is to check that each position from 0 to 18 appears in exactly one constant and that each constant replaces the subscript it is initialised from.

@@ -51,8 +51,8 @@
     private ObjectCrudSvc objectCrudSvc;
     private ThreatProfileObjidToDomainMapperService threatProfileObjidToDomainMapperService;
 
-    // Built once at class load, in array order; apply reads JSON keys and log templates by index,
-    // so reordering entries silently changes which field is read.
+    // Built once at class load, in array order. Only the named constants declared right after the
+    // table read it by index, so an entry and its constant have to be moved together.
     private static final String[] messages = {
             decodeString(prepareChars("")), /*0*/
             decodeString(prepareChars("")), /*1*/
@@ -75,28 +75,93 @@
             decodeString(prepareChars("")) /*18*/
     };
 
+    // Names for the table entries, chosen by the role each one has where it is used. They must
+    // stay below the table, because static fields are initialised in textual order.
+
+    // Keys of the package's JSON.
+
+    // Read by apply for the name it logs.
+    private static final String KEY_NAME = messages[12];
+
+    // Read for the name handed to the simplified policy factory.
+    private static final String KEY_POLICY_PACKAGE_NAME = messages[6];
+
+    // Boolean flag that decides whether the rule does anything.
+    private static final String KEY_UPGRADE_THREAT_PROFILE = messages[17];
+
+    // UUID of the simplified policy the package already references, if any.
+    private static final String KEY_SIMPLIFIED_POLICY_UUID = messages[14];
+
+    // Written with the object ID of a newly created simplified policy.
+    private static final String KEY_NEW_SIMPLIFIED_POLICY = messages[2];
+
+    // Exception text for a factory that returns no policy.
+    private static final String ERROR_POLICY_NOT_CREATED = messages[3];
+
+    // Log texts of apply.
+
+    private static final String LOG_RULE_STARTED = messages[15];
+
+    // Logged with the name read from the JSON.
+    private static final String LOG_NAME = messages[13];
+
+    // Logged with the value of the upgrade flag.
+    private static final String LOG_UPGRADE_THREAT_PROFILE = messages[18];
+
+    // Logged when the upgrade flag is false.
+    private static final String LOG_UPGRADE_NOT_REQUESTED = messages[11];
+
+    // Logged with the referenced policy's UUID, which may be null.
+    private static final String LOG_SIMPLIFIED_POLICY_UUID = messages[16];
+
+    // Log texts of the path that creates a simplified policy.
+
+    // Logged with the package's whole JSON.
+    private static final String LOG_CREATING_POLICY = messages[1];
+
+    // Logged with the new policy's object ID.
+    private static final String LOG_POLICY_CREATED = messages[4];
+
+    // Logged with the JSON node that is about to be written into the package.
+    private static final String LOG_NEW_POLICY_REFERENCE = messages[5];
+
+    // Log texts of the profile check and of the profile update.
+
+    private static final String LOG_VERIFYING_PROFILE = messages[7];
+
+    // Logged with the policy's current main profile, which may be null.
+    private static final String LOG_CURRENT_PROFILE = messages[10];
+
+    // Logged when the check returns false.
+    private static final String LOG_PROFILE_KEPT = messages[9];
+
+    // Logged when the check returns true.
+    private static final String LOG_PROFILE_TO_BE_REPLACED = messages[8];
+
+    private static final String LOG_SETTING_PROFILE = messages[0];
+
     // Always returns UPGRADE, so the package itself is never dropped; the rule works only through
     // side effects on the JSON and on stored simplified policies.
     public UpgradeRuleAction apply(Object json, UpgradeEnvironment environment) {
-        TdLog.info(logger, messages[15]);
+        TdLog.info(logger, LOG_RULE_STARTED);
 
         // A json argument of any other type fails here with ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
 
-        String name = jsonObject.getString(messages[12]);
-        TdLog.info(logger, messages[13],name);
-
-        boolean isToUpgradeThreatProfile =  jsonObject.getBoolean(messages[17]);
-        TdLog.info(logger, messages[18], isToUpgradeThreatProfile);
+        String name = jsonObject.getString(KEY_NAME);
+        TdLog.info(logger, LOG_NAME, name);
+
+        boolean isToUpgradeThreatProfile = jsonObject.getBoolean(KEY_UPGRADE_THREAT_PROFILE);
+        TdLog.info(logger, LOG_UPGRADE_THREAT_PROFILE, isToUpgradeThreatProfile);
 
         // With the flag false, no simplified policy is touched.
         if (!isToUpgradeThreatProfile){
-            TdLog.info(logger, messages[11]);
+            TdLog.info(logger, LOG_UPGRADE_NOT_REQUESTED);
             return UpgradeRuleAction.UPGRADE;
         }
 
-        CPUUID uuidoOfSimplifiedPolicy = jsonObject.getUuid(messages[14]);
-        TdLog.info(logger, messages[16],uuidoOfSimplifiedPolicy);
+        CPUUID uuidoOfSimplifiedPolicy = jsonObject.getUuid(KEY_SIMPLIFIED_POLICY_UUID);
+        TdLog.info(logger, LOG_SIMPLIFIED_POLICY_UUID, uuidoOfSimplifiedPolicy);
 
         try {
             // A null UUID means the package references no simplified policy yet, so one is created
@@ -118,7 +183,7 @@
     }
 
     private void verifyDefaultProfileInSimplifiedPolicy(UpgradeEnvironment environment,CPUUID uuidOfSimplifiedPolicy) throws ObjectNotFoundException, ValidationException, EntityLockException, ActionCannotBeExecutedException {
-        TdLog.info(logger, messages[7]);
+        TdLog.info(logger, LOG_VERIFYING_PROFILE);
         // The cast assumes the stored UUID names a SimplifiedThreatPolicy; basic-only loading is
         // enough to read and set the main profile.
         SimplifiedThreatPolicy simplifiedThreatPolicy = (SimplifiedThreatPolicy) objectCrudSvc.getObject(uuidOfSimplifiedPolicy, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
@@ -131,25 +196,25 @@
     // Mutates the caller's JsonObject by adding the new policy reference, which later upgrade
     // steps then see.
     private void createSimplifiedPolicyAndUpdate(JsonObject jsonObject,CPUUID uuidOfPolicyPackage) throws EntityLockException, ActionCannotBeExecutedException, ObjectNotFoundException, ValidationException {
-        TdLog.info(logger, messages[1],jsonObject.toString());
+        TdLog.info(logger, LOG_CREATING_POLICY, jsonObject.toString());
 
         JsonObject newJsonObject;
-        String policyPackageName = jsonObject.getString(messages[6]);
+        String policyPackageName = jsonObject.getString(KEY_POLICY_PACKAGE_NAME);
 
         SimplifiedThreatPolicy simplifiedThreatPolicy = simplifiedThreatPolicyFactory.createSimplifiedThreatPolicy(policyPackageName);
 
         // A null factory result stops the upgrade with an unchecked exception.
         if (simplifiedThreatPolicy == null){
-            throw new RuntimeException(messages[3]);
-        }
-
-        TdLog.info(logger, messages[4],simplifiedThreatPolicy.getObjId());
+            throw new RuntimeException(ERROR_POLICY_NOT_CREATED);
+        }
+
+        TdLog.info(logger, LOG_POLICY_CREATED, simplifiedThreatPolicy.getObjId());
         // The object ID is converted to a Jackson tree so it can be stored as a JSON node rather
         // than as a plain string.
         newJsonObject = new JsonObject(JacksonContext.getObjectMapper().valueToTree(simplifiedThreatPolicy.getObjId()));
 
-        TdLog.info(logger, messages[5], newJsonObject.toString());
-        jsonObject.put(messages[2], newJsonObject);
+        TdLog.info(logger, LOG_NEW_POLICY_REFERENCE, newJsonObject.toString());
+        jsonObject.put(KEY_NEW_SIMPLIFIED_POLICY, newJsonObject);
         // The new policy is stored with the profile set before this method returns.
         setSimplifiedThreatProfile(uuidOfPolicyPackage, simplifiedThreatPolicy);
 }
@@ -162,14 +227,14 @@
 
         CPUUID simplifiedPolicyProfile = simplifiedThreatPolicy.getThreatPreventionMainProfile();
 
-        TdLog.info(logger, messages[10],simplifiedPolicyProfile);
+        TdLog.info(logger, LOG_CURRENT_PROFILE, simplifiedPolicyProfile);
         String objid = (String) threatProfileObjidToDomainMapperService.ThreatProfileObjidToDomainMapper().get(uuidOfPolicyPackage.toString());
 
         if (simplifiedPolicyProfile != null && !simplifiedPolicyProfile.toString().equals(objid)){
-            TdLog.info(logger, messages[9]);
+            TdLog.info(logger, LOG_PROFILE_KEPT);
             return false;
         }
-        TdLog.info(logger, messages[8]);
+        TdLog.info(logger, LOG_PROFILE_TO_BE_REPLACED);
         return true;
 
         }
@@ -177,7 +242,7 @@
     // The profile UID is first resolved for the given domain, then set, then saved; calling update
     // before the setter would persist the old profile.
     private void setSimplifiedThreatProfile(CPUUID uuidOfPolicyPackage, SimplifiedThreatPolicy simplifiedThreatPolicy) throws ObjectNotFoundException, ValidationException, EntityLockException, ActionCannotBeExecutedException {
-        TdLog.info(logger, messages[0]);
+        TdLog.info(logger, LOG_SETTING_PROFILE);
         simplifiedThreatPolicy.setThreatPreventionMainProfile(upgradeDefaultDatabaseManager.getRealUidDuringUpgrade(DynamicThreatObjectsConstants.RecommendedForPerimeterProfileUid, uuidOfPolicyPackage));
         objectCrudSvc.update(simplifiedThreatPolicy);
     }
